The tab indicator above our pagers only reacts once a page has been selected. While the user drags or the pager settles, the underline sits under the old tab and then jumps to the new one. The highlighted text colour also flips in a single step. The indicator should follow the pager's position continuously. The underline should slide between the two tabs on either side of the current position, and their text colours should fade between highlighted and normal. Screens that prefer the old jump should be able to switch this tracking off.

Today the indicator learns about page movement in three callbacks. Only one of them does any work itself. `onPageScrolled` and `onPageScrollStateChanged` just forward to the outside listener. `onPageSelected` stores `selectedIndex` and calls `updateSelection`, which recolours every tab by comparing its index with `selectedIndex`, posts the centring scroll and invalidates. `dispatchDraw` then draws the underline from the left to the right edge of the child at `selectedIndex`. Every visual change is therefore tied to the moment the pager commits to a page. During a drag nothing moves, and at the commit the underline and the colours change in one frame. The pager already reports the information needed to follow the finger, as a left-hand position and a fraction towards the next page. The indicator throws that information away.

I want to keep `selectedIndex` meaning exactly what it means now: the committed page. It drives the centring scroll in `updateSelection`, the clamp in `rebuildTabs`, and the non-tracking path. Mixing the transient swipe position into it would make the strip try to centre on half-way positions. So I am adding a separate pair of fields, `swipePosition` and `swipeOffset`. These mirror the last `onPageScrolled` arguments. A `followSwipe` flag, on by default, switches the tracking, and a `scrollState` field remembers the last state the pager reported.

With tracking on, `onPageScrolled` copies position and offset into those fields, recolours the tabs and invalidates. `dispatchDraw` picks its anchor tab by mode: `swipePosition` when tracking, `selectedIndex` otherwise. If tracking is on, the offset is above zero and a next tab exists, it moves both edges linearly towards the next tab's edges. As an example, take tab 1 spanning 100 to 200, tab 2 spanning 200 to 350, and an offset of 0.4. The present code draws the underline from 100 to 200 until the page changes, then from 200 to 350. The new code draws it from 140 to 260 at that moment. At offset 0 the underline covers the anchor tab exactly, so a pager at rest looks the same as today.

For the colours I am pulling the recolouring loop out of `updateSelection` into `updateTabColors`, backed by a per-index `tabColor`. Without tracking, `tabColor` returns the same choice as the current loop. With tracking, the tab at `swipePosition` blends from `SELECTED_COLOR` to `NORMAL_COLOR` by the offset, the tab after it blends the other way, and every other tab gets `NORMAL_COLOR`. The blend is a plain per-channel linear mix using `Color.alpha`, `red`, `green`, `blue` and `Color.argb`, all from the `Color` class the file already imports. With the two constants, #FFFF4200 and #FF666666, an offset of 0.5 gives alpha 255, red 178, green 84 and blue 51 for both tabs. Under the present lines one tab is orange and the other grey until the commit.

`updateSelection` keeps its job: recolour, post the centring scroll, invalidate. It now recolours through `updateTabColors`. When `onPageSelected` fires mid-drag, it moves `selectedIndex` and starts the centring scroll. The colours stay on the swipe state, and the next `onPageScrolled` keeps refining them. So there is no one-frame flash back to the hard switch.

The subtle part is keeping `swipePosition` equal to `selectedIndex` whenever the pager is at rest. With tracking on, the anchor and the colours come only from the swipe fields, so a stale value would put the underline under the wrong tab. I sync the two in several places. `rebuildTabs` resets both swipe fields right after its clamp, because any swipe in progress refers to the old pages, and this also covers `setViewPager`, which rebuilds. `onPageScrollStateChanged` records the state and, on `SCROLL_STATE_IDLE`, snaps the swipe fields to `selectedIndex`, recolours and invalidates. `onPageSelected` snaps them to the new position when the recorded state is still idle.

That last case exists for jumps without animation. As far as I know of the support pager, a non-smooth `setCurrentItem` dispatches the selection while the state stays idle and reports a scroll of offset 0 afterwards. A smooth one switches to settling before it dispatches the selection. Both orders are probably right, but they are internal to the pager, which is why I do not rely on the scroll callback alone. If the scroll callback does arrive, it writes the same values again.

`setViewPager` resets `scrollState` to idle. The state recorded from a previous pager says nothing about the new one. Without the reset, a stale dragging state could stop `onPageSelected` from syncing on the new pager's first instant jump.

A tab click calls `viewPager.setCurrentItem(index)`, which animates. From tab 0 to tab 5 the pager reports positions 0 through 4 with rising offsets, so the underline sweeps across the intermediate tabs and their colours brighten and fade in turn. I think that is the natural reading of "follow the pager" and needs no special case. The centring scroll still starts from `onPageSelected` as today.

I considered driving the strip's horizontal scroll from the swipe offset as well. The posted `smoothScrollTo` in `updateSelection` would then fight with per-frame scrolling. Reconciling the two belongs to a separate change. So only the underline and the colours track, and the centring behaviour is unchanged.

Edge cases. `getChildAt` returns null for an index outside the children, so the next-tab lookup at the last page and any position reported before a rebuild catches up both fall back to the anchor's own edges, or draw nothing. With an empty row, `swipePosition` is reset to 0 alongside `selectedIndex` and matches no child, which keeps the existing "nothing is underlined" behaviour. If a pager reports an offset while `followSwipe` is off, the fields are not touched. Switching tracking on later resets them, because the setter snaps them to `selectedIndex`, recolours and invalidates. Switching it off mid-drag likewise leaves the plain selected colouring.

The default is on, so existing screens gain the sliding underline and fading colours without any change on their side. Those screens only call `setViewPager`, `setTabBackgroundColor` and `setOnPageChangeListener`, and nothing about those calls changes. The outside listener still receives every callback with the same arguments, and `onPageSelected` still updates the highlight before forwarding. At rest the drawing and colours are identical to today. The Chinese class comment mentions the highlight and underline, so it gains a sentence about the tracking and how to switch it off. The comment inside `dispatchDraw` that says the underline spans the selected tab no longer holds mid-swipe and has to be reworded.

A test should pin a few things. Calling `onPageScrolled(1, 0.4F, …)` should leave the colours of tabs 1 and 2 at the expected blends and all others at `NORMAL_COLOR`. After `onPageScrollStateChanged(SCROLL_STATE_IDLE)`, the colours should be back to a single highlighted `selectedIndex`. An `onPageSelected` while idle should move both the highlight and the underline anchor. With tracking switched off, scroll callbacks should leave every tab colour unchanged. For the underline geometry, an instrumented test can lay out fixed-width tabs and check the interpolated edges, 140 and 260 in the example above.

@@ -25,7 +25,8 @@
 
 /**
  * 可横向滚动的标签页码：标签文字取自 PagerAdapter.getPageTitle，点击标签翻到该页，
- * 当前页的标签高亮并带下划线，翻页时滚动到可见。翻页事件同时转给 setOnPageChangeListener 设置的监听。
+ * 当前页的标签高亮并带下划线，翻页时滚动到可见。拖动或滑动翻页时下划线和两侧标签的颜色随页面位置平滑过渡，
+ * 可用 setFollowSwipe(false) 关闭。翻页事件同时转给 setOnPageChangeListener 设置的监听。
  */
 public class ScrollTabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -50,6 +51,22 @@
      * shrinks.
      */
     private int selectedIndex;
+    /**
+     * Whether the underline and the tab colours follow the pager while it is dragged or settling,
+     * instead of changing only when a page is selected.
+     */
+    private boolean followSwipe = true;
+    /**
+     * The left-hand page of the current swipe as reported by onPageScrolled, and how far (0 to 1)
+     * the pager has moved from it towards the next page. At rest the position equals
+     * selectedIndex and the offset is 0.
+     */
+    private int swipePosition;
+    private float swipeOffset;
+    /**
+     * The last state reported through onPageScrollStateChanged.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * Rebuilds the tabs whenever the adapter reports a data change, so titles and count follow the
@@ -99,6 +116,8 @@
         }
         viewPager.addOnPageChangeListener(this);
         selectedIndex = viewPager.getCurrentItem();
+        // A state recorded from the previous pager says nothing about the new one.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         rebuildTabs();
     }
 
@@ -116,6 +135,18 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns swipe tracking on or off. When off, the underline and the highlight change only when
+     * a page is selected. Tracking is on by default.
+     */
+    public void setFollowSwipe(boolean followSwipe) {
+        this.followSwipe = followSwipe;
+        swipePosition = selectedIndex;
+        swipeOffset = 0.0F;
+        updateTabColors();
+        invalidate();
     }
 
     /**
@@ -157,14 +188,52 @@
         if (selectedIndex >= count) {
             selectedIndex = Math.max(0, count - 1);
         }
+        // Any swipe in progress refers to the old pages, so tracking restarts from the selected
+        // tab.
+        swipePosition = selectedIndex;
+        swipeOffset = 0.0F;
         updateSelection();
     }
 
-    private void updateSelection() {
+    /**
+     * Colours each tab. Without tracking, or at rest, the selected tab gets SELECTED_COLOR and the
+     * others NORMAL_COLOR. During a swipe the two tabs around the pager position blend between the
+     * two colours by the swipe offset.
+     */
+    private void updateTabColors() {
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
             TextView tab = (TextView) tabLayout.getChildAt(i);
-            tab.setTextColor(i == selectedIndex ? SELECTED_COLOR : NORMAL_COLOR);
-        }
+            tab.setTextColor(tabColor(i));
+        }
+    }
+
+    private int tabColor(int index) {
+        if (!followSwipe) {
+            return index == selectedIndex ? SELECTED_COLOR : NORMAL_COLOR;
+        }
+        if (index == swipePosition) {
+            return blendColor(SELECTED_COLOR, NORMAL_COLOR, swipeOffset);
+        }
+        if (index == swipePosition + 1) {
+            return blendColor(NORMAL_COLOR, SELECTED_COLOR, swipeOffset);
+        }
+        return NORMAL_COLOR;
+    }
+
+    /**
+     * Mixes two colours channel by channel; a fraction of 0 gives from, 1 gives to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        float inverse = 1.0F - fraction;
+        return Color.argb(
+                (int) (Color.alpha(from) * inverse + Color.alpha(to) * fraction),
+                (int) (Color.red(from) * inverse + Color.red(to) * fraction),
+                (int) (Color.green(from) * inverse + Color.green(to) * fraction),
+                (int) (Color.blue(from) * inverse + Color.blue(to) * fraction));
+    }
+
+    private void updateSelection() {
+        updateTabColors();
         final View selected = tabLayout.getChildAt(selectedIndex);
         if (selected != null) {
             // Posted so the scroll runs after layout, when newly built tabs have real positions
@@ -187,17 +256,30 @@
     protected void dispatchDraw(Canvas canvas) {
         // Children are drawn first, so the underline lies over the bottom edge of the tabs.
         super.dispatchDraw(canvas);
-        View selected = tabLayout.getChildAt(selectedIndex);
-        if (selected != null) {
-            // The underline spans the selected tab's left to right edge and is underlineHeight
-            // (2dp) tall at the bottom of the view.
-            canvas.drawRect(selected.getLeft(), getHeight() - underlineHeight, selected.getRight(), getHeight(),
-                    underlinePaint);
+        View anchor = tabLayout.getChildAt(followSwipe ? swipePosition : selectedIndex);
+        if (anchor != null) {
+            float left = anchor.getLeft();
+            float right = anchor.getRight();
+            View next = tabLayout.getChildAt(swipePosition + 1);
+            if (followSwipe && swipeOffset > 0.0F && next != null) {
+                // Mid-swipe both edges move linearly from this tab's edges to the next tab's.
+                left += (next.getLeft() - left) * swipeOffset;
+                right += (next.getRight() - right) * swipeOffset;
+            }
+            // The underline spans from left to right (the anchor tab's edges at rest) and is
+            // underlineHeight (2dp) tall at the bottom of the view.
+            canvas.drawRect(left, getHeight() - underlineHeight, right, getHeight(), underlinePaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (followSwipe) {
+            swipePosition = position;
+            swipeOffset = positionOffset;
+            updateTabColors();
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -210,6 +292,12 @@
     @Override
     public void onPageSelected(int position) {
         selectedIndex = position;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // A jump without animation may report no swipe first, so tracking starts from the new
+            // page.
+            swipePosition = position;
+            swipeOffset = 0.0F;
+        }
         updateSelection();
         if (listener != null) {
             listener.onPageSelected(position);
@@ -218,6 +306,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Once the pager settles it rests on the selected page.
+            swipePosition = selectedIndex;
+            swipeOffset = 0.0F;
+            updateTabColors();
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
